A repayment response carries a schedule of installment rows, each with principal, interest and an amount, but the model offers no way to get the schedule's totals. Any screen wanting a totals line must loop over the rows itself and handle missing values each time. The model should expose exact totals for the principal, interest and amount columns of the schedule. Missing rows or values should not break the sum.

DataBean holds the headline amounts as BigDecimal fields and a list of HkhjhBean rows in hkhjh. Each row has bj, lx and sum as BigDecimal. These stay null when the row carried no value. The class comment says nothing here is computed. A caller that wants column totals for the schedule has to walk getHkhjh() itself. It must also guard against a null list and null cells each time. The list activity already puts a freshly constructed HkhjhBean at index 0 before handing the list to the adapter. That placeholder row has all three BigDecimal fields null, so a naive loop calling add on each cell would throw on the first row.

I want three totals on DataBean: one each for the bj, lx and sum columns. They work from whatever rows are present. A null list gives zero, null rows are skipped, and null cells count as nothing. I start from BigDecimal.ZERO and use add, so the result stays exact. For example, 100.50 and 200.25 give 300.75, and the scale is the larger of the inputs. I do not cross-check the totals against yhbj, yhlx or any other headline field. The class comment already says relations between amounts are taken as sent, and a total is just one more derived figure. The stored sum on each row is summed as sent, not rebuilt from bj and lx, which matches what getSum promises.

The methods must not look like bean getters. Mappers that write objects out from getX methods would then emit extra keys such as hkhjhBjTotal in any outgoing JSON, which changes what the response serializes to. I name them sumHkhjhBj, sumHkhjhLx and sumHkhjhSum. Field-based binding is unaffected either way. One private helper picks the column by index, so the loop exists once. I use plain conditionals instead of functional interfaces, because the project targets Android and probably cannot assume java.util.function everywhere. The helper reads hkhjh and computes on demand rather than caching. The list is probably mutated by callers, such as the header row insert, so a cached value could go stale.

Examples: with hkhjh null, all three totals return 0. Two real rows have bj 100.50 and 200.25 and lx 5.00 and null, and a blank placeholder sits at index 0. Today the caller gets nothing from the model. With the new methods, sumHkhjhBj gives 300.75 and sumHkhjhLx gives 5.00. The placeholder and the null lx are ignored.

The class comment currently says none of the amounts is computed. I reword it so the fields stay as sent while the totals are summed from the rows. The existing fields, accessors and the field comment on hkhjh stay untouched, since nothing sorts or filters the rows. Tests should pin down three cases: a null list gives zero, a list with null rows and null cells sums only the present values, and decimal inputs such as 0.1 plus 0.2 give exactly 0.3.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Amounts are BigDecimal, so decimal values such as 0.1 stay exact. None of them is computed
-     * or cross-checked here, so any arithmetic relation between them is taken as sent.
+     * Amounts are BigDecimal, so decimal values such as 0.1 stay exact. None of the fields is
+     * computed or cross-checked here, so any arithmetic relation between them is taken as sent.
+     * The schedule totals are summed from the hkhjh rows on each call and are not compared with
+     * the headline amounts either.
      */
     public static class DataBean implements Serializable {
         private BigDecimal yhze;
@@ -126,6 +128,41 @@
             this.hkhjh = hkhjh;
         }
 
+        /**
+         * Exact total of bj over the hkhjh rows; null rows and null values are skipped, and a
+         * missing list gives zero. Not named as a getter so mappers do not write it out.
+         */
+        public BigDecimal sumHkhjhBj() {
+            return sumHkhjhColumn(0);
+        }
+
+        /** Exact total of lx over the hkhjh rows, skipping nulls like sumHkhjhBj. */
+        public BigDecimal sumHkhjhLx() {
+            return sumHkhjhColumn(1);
+        }
+
+        /** Exact total of the stored sum values over the hkhjh rows, skipping nulls. */
+        public BigDecimal sumHkhjhSum() {
+            return sumHkhjhColumn(2);
+        }
+
+        private BigDecimal sumHkhjhColumn(int column) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hkhjh == null) {
+                return total;
+            }
+            for (HkhjhBean row : hkhjh) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = column == 0 ? row.getBj() : column == 1 ? row.getLx() : row.getSum();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public BigDecimal getYhbj() {
             return yhbj;
         }
